When rows in the device history list are recycled, a row can keep visible state from the device it showed before. With vendor display on, the name line keeps the previous device's text until the lookup finishes. In light mode, devices from other networks inherit whatever name and host colors the row last had. A null entry leaves the whole previous row on screen, still clickable. Every bind should leave the row fully described by the current entry, or cleanly blank when there is none. The dark/light behaviour and the selection-mode icons should look as they do today.

The adapter fills each row in onBindViewHolder, and most of that method is written with recycling in mind. Visibility toggles are spelled out in both directions, and the trailing icon tint is reapplied in every branch. A few places still break that rule, and the comments admit it. A null entry skips binding entirely, so the row keeps the previous device's name, addresses and listeners. In light mode the name and host colors are set only when the device's SSID equals lastSsid, so other rows keep their current text color. With showVendor on, tvName is not set at all in that branch, because the vendor result arrives from the background task later.

Each of these is the same defect: part of the row is left as the previous bind left it. The worst is the null case. The row looks like a real device, and clicking it still fires a DeviceItemClickListener that holds the old DeviceInfo. The colors are the most visible in practice. Take lastSsid "HomeNet". A row first shows an online HomeNet device, so tvName turns green_status_bar. Then the same holder is bound to an online device stored under "Office". Today nothing resets the color, so the Office device shows up green as if it were on the current network. A fresh holder bound to the same Office device would show whatever color the row started with, so the result depends on scroll history.

I considered patching each spot in place by adding the missing else branches to the existing nested ifs. The color block would then grow a third copy of the same four setTextColor and tintImage calls. A blank-row reset would need a fourth copy, plus a copy of the trailing-icon logic. So I prefer to pull the two pieces of styling that every row needs into small private helpers. One, applyRowColors, takes the holder and whether the row is highlighted. The other, applyTrailingIcon, takes the holder, the selection mode and the selected flag. onBindViewHolder calls them with values derived from the DeviceInfo. The new resetRow calls them with neutral values. Then every path through the adapter sets the same set of colors.

For colors, the rule becomes one boolean. A row is highlighted when the device is online and either dark mode is on or its SSID equals lastSsid. In dark mode this matches today exactly: online gives green_text_tab and blue_cream, offline gives dark_white for both. In light mode, a HomeNet device online gives green_status_bar and blue_status_bar, and offline gives black_background, as before. The only new outcome is light mode with a different SSID. Those rows now get black_background for name and host, the same neutral pair used for an offline device on the current network. That follows what the light-mode rule already means: green is kept for devices on the network the phone last joined. tvType and the ivIcon tint keep their per-theme values unchanged. I write lastSsid.equals(deviceInfo.ssid) in that order as the current color code does, so a null ssid gives false there rather than an exception.

The trailing icon helper is a straight move of the existing branches. In selection mode it draws a radio button or a check mark with a blue_cream or blue_status_bar tint. Otherwise it draws the vertical overflow icon tinted white or black_background. The click listeners on ivPopUpMenu stay in onBindViewHolder with their codes 2 and 1. They need the DeviceInfo, and a blank row must not get them at all.

While I am in that part of the method, I am dropping the early block that hides tvGateWay for online non-router devices on the last network. The later gateway block already evaluates the same condition. It shows tvGateWay only when the gateway is a valid IP and the device is not an online non-router on lastSsid, and it hides it otherwise. So the early block never changes the final state. Its existence is what made the later comment say the line is kept "hidden above". I am rewording that comment so it describes the single rule that now decides the gateway line.

For the vendor branch, I set tvName to deviceInfo.ip before starting the MultiTask with code 3. That is the same text the non-vendor branch puts there. The row then shows this device's address until ActionConsumer delivers the vendor, and never the previous device's name. tvIp is still made visible in that branch, so the "Ip" line is unchanged. This does not address ordering between two in-flight lookups for the same holder. That depends on how ActionConsumer applies its result, which I am not touching and which probably still has to be checked separately.

resetRow is the else branch of the existing null check in onBindViewHolder. It clears the texts of tvName, tvIp, tvHostName, tvType, tvGateWay, tvMask, tvDns1 and tvDns2. It sets the optional lines to GONE and removes the ivIcon image. It draws the non-selection trailing icon, applies the neutral colors, and sets the itemView click, long-click and ivPopUpMenu click listeners to null. I pass null to setText rather than an empty literal, matching the file's own toolbar.setSubtitle(null). A blank row therefore cannot start selection mode through DeviceLongClickListener or open details through DeviceItemClickListener for a device it no longer shows.

Whether a reset row can be rebound correctly depends on the visibility guards below it. I checked that every line resetRow hides is restored by an existing guard when a real device comes back into that holder. tvIp, tvHostName and tvType each have a "GONE to VISIBLE" branch. tvGateWay, tvMask, tvDns1 and tvDns2 have one in their show branches. The ivIcon image is set unconditionally with setImageResource. llCompactView is left alone because both compact branches already set it. None of the existing guards needs to change.

Three comments become false and need mending. One is the comment above the null check that says a recycled row keeps whatever the previous device left in it. The other is the header sentence about onBindViewHolder, which now also resets a row when its entry is null. The vendor comment saying tvName is not set in that branch gets rewritten to explain the placeholder.

Nothing callers rely on changes. startSelection, clearSelection, countSelected, updateSelectionTitle, setupToolbar and sortDevices are untouched. ActionClickListener, DeviceItemClickListener, DeviceLongClickListener, ListLoadedConsumer and MenuActionHandler still reach the same public fields and methods. Toggling selection mode still rebinds rows through updateItem and updateItems, and the icon they get comes from the same branches as before. The new helpers are private, so no other class in the package sees them.

A test should pin the recycling behaviour directly. Bind a holder in light mode to an online device on lastSsid, then rebind it to an online device on another SSID. tvName and tvHostName should then carry the black_background color, not green_status_bar and blue_status_bar. In dark mode the same sequence should give dark_white only when the second device is offline. With showVendor on, tvName should equal the new device's ip right after binding.

For the null case, a test can bind a real device and then bind the same holder at a position holding null. It should check that tvName is empty, that tvGateWay, tvMask, tvDns1 and tvDns2 are GONE, and that performClick on itemView triggers nothing. Rebinding that holder to a router with deviceType 1 should bring tvDns1 and tvDns2 back to VISIBLE with the "Dns1" and "Dns2" texts. That proves the reset does not leave lines stuck hidden.

@@ -3,7 +3,8 @@
  * browsing state and a multi-select state. The constructor reads display preferences and the last
  * saved SSID once, shows the progress bar and starts a background load whose result goes to
  * ListLoadedConsumer. onCreateViewHolder inflates and checks each row, and onBindViewHolder fills
- * it from the DeviceInfo at that position. The selection methods change DeviceInfo.selected flags,
+ * it from the DeviceInfo at that position, or resets it to a blank, unclickable row when that entry
+ * is null. The selection methods change DeviceInfo.selected flags,
  * while the shared DbDevicesViewModel records whether selection mode is on; onBindViewHolder,
  * startSelection and the title text all read that flag.
  */
@@ -209,63 +210,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceListHolder deviceListHolder = (DeviceListHolder) holder;
-        // A null entry skips binding entirely, so a recycled row keeps whatever the previous
-        // device left in it.
+        // A null entry is not bound from a device; resetRow blanks the row instead, so a recycled
+        // row shows nothing of the previous device and has no listeners left.
         DeviceInfo deviceInfo = (DeviceInfo) this.items.get(position);
         if (deviceInfo != null) {
             // A helper instance is needed only for getDeviceName further down; the icon comes from
             // the static getDeviceIcon.
             DeviceTypeHelper deviceTypeHelper = new DeviceTypeHelper(getSafeContext());
             deviceListHolder.binding.ivIcon.setImageResource(DeviceTypeHelper.getDeviceIcon(deviceInfo.iconType));
-            // In selection mode the trailing icon becomes a radio button or a check mark that
-            // reflects deviceInfo.selected. Otherwise it is the vertical overflow icon. The tint
-            // is reapplied in every branch because recycled rows keep their earlier tint.
-            if (viewModel.isSelectionMode()) {
-                if (!deviceInfo.selected) {
-                    deviceListHolder.binding.ivPopUpMenu.setImageResource(R.drawable.baseline_radio_button_unchecked_24);
-                } else {
-                    deviceListHolder.binding.ivPopUpMenu.setImageResource(R.drawable.outline_check_circle_24);
-                }
-
-                if (darkMode) {
-                    ColorUtils.tintImage(getSafeContext(),
-                            deviceListHolder.binding.ivPopUpMenu,
-                            R.color.blue_cream);
-                } else {
-                    ColorUtils.tintImage(getSafeContext(),
-                            deviceListHolder.binding.ivPopUpMenu,
-                            R.color.blue_status_bar);
-                }
-            } else {
-                deviceListHolder.binding.ivPopUpMenu.setImageResource(R.drawable.outline_menu_vertical_24);
-
-                if (darkMode) {
-                    ColorUtils.tintImage(getSafeContext(),
-                            deviceListHolder.binding.ivPopUpMenu,
-                            R.color.white);
-                } else {
-                    ColorUtils.tintImage(getSafeContext(),
-                            deviceListHolder.binding.ivPopUpMenu,
-                            R.color.black_background);
-                }
-            }
-
-            if (deviceInfo.ssid.equals(lastSsid)) {
-                if (deviceInfo.online) {
-                    if (deviceInfo.deviceType != 1) {
-                        if (deviceListHolder.binding.tvGateWay.getVisibility() == View.VISIBLE) {
-                            deviceListHolder.binding.tvGateWay.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // The trailing icon follows the selection mode and deviceInfo.selected.
+            applyTrailingIcon(deviceListHolder, viewModel.isSelectionMode(), deviceInfo.selected);
 
             String ipText = "Ip " + deviceInfo.ip;
             deviceListHolder.binding.tvIp.setText(ipText);
 
             if (showVendor) {
                 // Code 3 pairs the vendor lookup with the ActionConsumer for this holder. The
-                // result arrives after onBindViewHolder returns, so tvName is not set in this branch.
+                // result arrives after onBindViewHolder returns, so until then tvName shows the
+                // IP of this device rather than the name a recycled row last held.
+                deviceListHolder.binding.tvName.setText(deviceInfo.ip);
                 MultiTask vendorTask = new MultiTask(this, 3, deviceInfo);
                 StringUtils.runInBackground(vendorTask, new ActionConsumer(deviceListHolder, 3, deviceInfo));
                 // Every show and hide is written for both branches because rows are recycled, and
@@ -305,8 +268,8 @@
                 deviceListHolder.binding.tvType.setText(deviceTypeHelper.getDeviceName(deviceInfo.iconType));
             }
 
-            // An online device other than the router on the last network keeps the gateway line
-            // hidden above.
+            // An online device other than the router on the last network never shows the gateway
+            // line; every other device shows it when its gateway is a valid address.
             if (StringUtils.isValidIp(deviceInfo.gateway)
                     && !(deviceInfo.ssid.equals(lastSsid) && deviceInfo.online && deviceInfo.deviceType != 1)) {
                 String gwText = "Gw " + deviceInfo.gateway;
@@ -364,46 +327,11 @@
                 deviceListHolder.binding.ivPopUpMenu.setOnClickListener(new DeviceItemClickListener(this, deviceInfo, 1));
             }
 
-            // In dark mode the name and host colors depend only on online status. In light mode
-            // they are set only for devices whose SSID equals lastSsid, and other rows keep their
-            // current text color.
-            if (darkMode) {
-                if (deviceInfo.online) {
-                    deviceListHolder.binding.tvName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                            R.color.green_text_tab));
-                    deviceListHolder.binding.tvHostName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                            R.color.blue_cream));
-                } else {
-                    deviceListHolder.binding.tvName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                            R.color.dark_white));
-                    deviceListHolder.binding.tvHostName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                            R.color.dark_white));
-                }
-                deviceListHolder.binding.tvType.setTextColor(ColorUtils.getColor(getSafeContext(),
-                        R.color.blue_cream));
-                ColorUtils.tintImage(getSafeContext(),
-                        deviceListHolder.binding.ivIcon,
-                        R.color.dark_white);
-            } else {
-                if (lastSsid.equals(deviceInfo.ssid)) {
-                    if (deviceInfo.online) {
-                        deviceListHolder.binding.tvName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                                R.color.green_status_bar));
-                        deviceListHolder.binding.tvHostName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                                R.color.blue_status_bar));
-                    } else {
-                        deviceListHolder.binding.tvName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                                R.color.black_background));
-                        deviceListHolder.binding.tvHostName.setTextColor(ColorUtils.getColor(getSafeContext(),
-                                R.color.black_background));
-                    }
-                }
-                deviceListHolder.binding.tvType.setTextColor(ColorUtils.getColor(getSafeContext(),
-                        R.color.blue_status_bar));
-                ColorUtils.tintImage(getSafeContext(),
-                        deviceListHolder.binding.ivIcon,
-                        R.color.black_background);
-            }
+            // Name and host are highlighted for an online device; in light mode only when it is
+            // on the last network. Every other row gets the neutral colors of its theme, never
+            // the ones a recycled row had before.
+            boolean highlighted = deviceInfo.online && (darkMode || lastSsid.equals(deviceInfo.ssid));
+            applyRowColors(deviceListHolder, highlighted);
 
             // Compact mode hides the whole llCompactView block; the normal mode shows it again.
             if (compactMode) {
@@ -415,7 +343,91 @@
                     deviceListHolder.binding.llCompactView.setVisibility(View.VISIBLE);
                 }
             }
-        }
+        } else {
+            resetRow(deviceListHolder);
+        }
+    }
+
+    /**
+     * Puts a row whose entry is null into a blank state: texts are emptied, the optional lines
+     * are hidden and no listener is left behind, so nothing of the device the row showed before
+     * stays visible or clickable. The visibility checks in onBindViewHolder show every hidden
+     * line again when the row is later bound to a device.
+     */
+    private void resetRow(DeviceListHolder deviceListHolder) {
+        RecyclerViewAdapterHistoryDeviceBinding binding = deviceListHolder.binding;
+        binding.tvName.setText(null);
+        binding.tvIp.setText(null);
+        binding.tvHostName.setText(null);
+        binding.tvType.setText(null);
+        binding.tvGateWay.setText(null);
+        binding.tvMask.setText(null);
+        binding.tvDns1.setText(null);
+        binding.tvDns2.setText(null);
+        binding.tvIp.setVisibility(View.GONE);
+        binding.tvHostName.setVisibility(View.GONE);
+        binding.tvType.setVisibility(View.GONE);
+        binding.tvGateWay.setVisibility(View.GONE);
+        binding.tvMask.setVisibility(View.GONE);
+        binding.tvDns1.setVisibility(View.GONE);
+        binding.tvDns2.setVisibility(View.GONE);
+        binding.ivIcon.setImageDrawable(null);
+        applyTrailingIcon(deviceListHolder, false, false);
+        applyRowColors(deviceListHolder, false);
+        deviceListHolder.itemView.setOnClickListener(null);
+        deviceListHolder.itemView.setOnLongClickListener(null);
+        binding.ivPopUpMenu.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the trailing icon of a row. In selection mode it is a radio button or a check mark
+     * that reflects the selected flag, otherwise the vertical overflow icon. The tint is
+     * reapplied in every branch because recycled rows keep their earlier tint.
+     */
+    private void applyTrailingIcon(DeviceListHolder deviceListHolder, boolean selectionMode, boolean selected) {
+        ImageView ivPopUpMenu = deviceListHolder.binding.ivPopUpMenu;
+        if (selectionMode) {
+            if (!selected) {
+                ivPopUpMenu.setImageResource(R.drawable.baseline_radio_button_unchecked_24);
+            } else {
+                ivPopUpMenu.setImageResource(R.drawable.outline_check_circle_24);
+            }
+            int tint = darkMode ? R.color.blue_cream : R.color.blue_status_bar;
+            ColorUtils.tintImage(getSafeContext(), ivPopUpMenu, tint);
+        } else {
+            ivPopUpMenu.setImageResource(R.drawable.outline_menu_vertical_24);
+            int tint = darkMode ? R.color.white : R.color.black_background;
+            ColorUtils.tintImage(getSafeContext(), ivPopUpMenu, tint);
+        }
+    }
+
+    /**
+     * Sets the name, host and type text colors and the icon tint of a row. Every call sets all
+     * four, so a recycled row never keeps the colors of the device it showed before. A
+     * highlighted row gets the green name and blue host of its theme; any other row gets the
+     * neutral pair.
+     */
+    private void applyRowColors(DeviceListHolder deviceListHolder, boolean highlighted) {
+        Context context = getSafeContext();
+        int nameColor;
+        int hostColor;
+        int typeColor;
+        int iconTint;
+        if (darkMode) {
+            nameColor = highlighted ? R.color.green_text_tab : R.color.dark_white;
+            hostColor = highlighted ? R.color.blue_cream : R.color.dark_white;
+            typeColor = R.color.blue_cream;
+            iconTint = R.color.dark_white;
+        } else {
+            nameColor = highlighted ? R.color.green_status_bar : R.color.black_background;
+            hostColor = highlighted ? R.color.blue_status_bar : R.color.black_background;
+            typeColor = R.color.blue_status_bar;
+            iconTint = R.color.black_background;
+        }
+        deviceListHolder.binding.tvName.setTextColor(ColorUtils.getColor(context, nameColor));
+        deviceListHolder.binding.tvHostName.setTextColor(ColorUtils.getColor(context, hostColor));
+        deviceListHolder.binding.tvType.setTextColor(ColorUtils.getColor(context, typeColor));
+        ColorUtils.tintImage(context, deviceListHolder.binding.ivIcon, iconTint);
     }
 
     public final void clearSelection() {
